Submitting a search records and runs the text exactly as it was typed, including stray spaces. A query like "  sin  " does not match the existing "sin" history entry, so the old entry stays and a second, space-padded entry is added. The search also runs with the padded text and the toolbar shows it. A blank submission even stores an empty history row and runs an empty search. Submitted queries should be tidied before use: outer blanks dropped and inner runs of blanks collapsed. A submission that is blank after tidying should do nothing.

Today onQuerySubmitted works on the raw query string from start to finish. The duplicate check compares each HistoryItem name with the query using equalsIgnoreCase, so only case differences are forgiven. The delete and the insert both use query.toLowerCase(). SearchRepository.search gets query.toLowerCase(), and the toolbar title is set to the raw query. Nowhere is whitespace considered. Leading and trailing blanks, or doubled spaces from the soft keyboard, therefore become part of the stored history name, the search key and the title.

Here is what "  Sin  " gives with the present lines. The loop compares "  Sin  " with a stored "sin", equalsIgnoreCase is false, and recordExists stays false, so nothing is deleted. The insert then stores "  sin  " as a new row. The search runs on "  sin  ", which is very likely not a key the repository knows, so the empty view and topic button probably appear. The toolbar reads "  Sin  ". A submission of "   " is worse. It inserts a row whose name is three spaces, searches for that, and switches the screen into the result state with showingResults set to true, even though the user asked for nothing.

The feature I want is a single tidy form of the query that every later step uses. I will add a small private static helper, normalizeQuery. It trims the text and replaces every run of whitespace with one space, and it treats a null as blank so the early check is safe. The method's parameter becomes the raw submitted text, and a local named query holds the tidied form. Every later use of query in the method, including the insert, the title, the search and the lowercasing, then picks up the tidied value without needing its own change. I prefer this to sprinkling trim() calls over each use, because one forgotten spot would bring the mismatch back.

A blank submission returns straight away. The history table is not touched, no search runs, the screen stays as it is and showingResults is left alone. hideSearch is not called either, so the search field stays open for another try. That seems the right response to an accidental empty submit, and it is the only behaviour change for blank input.

The duplicate check needs more thought. Entries stored by earlier versions may already carry padding, such as " sin ". If I only normalise the query, a later "sin" would still not find them, and the padded row would sit in history forever next to the clean one. So the loop now normalises each stored name before the case-insensitive comparison. It also collects every matching stored name instead of stopping at the first. That in turn means the delete cannot keep using query.toLowerCase() alone, because the padded row's name in the table is " sin ", not "sin". Each collected name is deleted by its exact stored text. The lowercased query is added to that list too when it is missing. This keeps today's delete of the lowercased form, in case the in-memory list and the table differ in case. I use contains checks on the list so no name is deleted twice.

The branch that opens dbHelper and database now runs when the list is non-empty, which is the same condition recordExists expressed before. The later comment about opening them only when a matching entry was found stays true. The comment above the loop described the old matching and the single lowercased delete, so I rewrite it. The file header gains a sentence about tidying and blank submissions.

Edge cases: a null HistoryItem name normalises to an empty string. It can never equal a non-empty query, so it is skipped rather than throwing, while the old code would have thrown on it. Tabs and newlines count as whitespace for both trim and the \s+ pattern. Case is still handled only by equalsIgnoreCase and toLowerCase, exactly as before. The stored form for a clean query like "sin" is unchanged, so the history table format and older rows stay valid. A non-empty query with no extra blanks behaves as it does now, except that older padded rows matching it are now deleted as well. I need an ArrayList import for the collected names. Nothing about the listener's constructor or the single call site that builds it with the activity changes.

With the new lines, "  Sin  " becomes "Sin". The loop finds "sin", and also " sin " if an old padded row exists, and deletes both along with "sin". It then inserts "sin", searches "sin", and titles the toolbar "Sin". "sin   x" becomes "sin x" everywhere. "   " and an empty string return at once with no row and no screen change.

A test should pin down several cases. A padded query must produce one clean lowercase row and a clean search key. A padded legacy row must be replaced rather than duplicated. Internal runs of spaces must collapse to one. A blank or whitespace-only submission must leave the history table row count unchanged and leave showingResults as it was. A plain "sin" must still delete and re-insert exactly as today.

@@ -3,7 +3,8 @@
  * switches the screen between a result list and an empty state. The duplicate check reads the
  * in-memory SearchRepository.history list, while writes go to the history table through the
  * activity's database. The activity's dbHelper and database fields are created on first need and
- * reused afterwards.
+ * reused afterwards. A submitted query is tidied first (outer blanks dropped, inner runs of blanks
+ * collapsed to one space), and a submission that is blank after tidying is ignored.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 
 import data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,26 +32,40 @@
     }
 
     @Override
-    public final void onQuerySubmitted(String query) {
-        boolean recordExists = false;
-        // Matching ignores case, so a query "Sin" finds an entry named "sin"; the delete below
-        // uses the lowercased query, which is also the form that gets inserted.
+    public final void onQuerySubmitted(String submitted) {
+        // Every step below uses the tidied form, so "  sin   x " is recorded, shown and searched
+        // as "sin x".
+        String query = normalizeQuery(submitted);
+        // A blank submission leaves the screen and the history as they are and keeps the search open.
+        if (query.isEmpty()) {
+            return;
+        }
+        // Matching ignores case and compares the tidied form of each stored name, so a query "Sin"
+        // finds an entry named "sin" and also an older entry saved as " sin ". Every match is
+        // collected, because the delete below has to use the exact text stored in the table.
+        List<String> matchedNames = new ArrayList<String>();
         Iterator it = SearchRepository.history.iterator();
         while (it.hasNext()) {
-            if (((HistoryItem) it.next()).name.equalsIgnoreCase(query)) {
-                recordExists = true;
-                break;
+            String storedName = ((HistoryItem) it.next()).name;
+            if (normalizeQuery(storedName).equalsIgnoreCase(query) && !matchedNames.contains(storedName)) {
+                matchedNames.add(storedName);
             }
         }
-        // Remove the old history entry so the query is stored again as the latest one
-        if (recordExists) {
+        // Remove the old history entries so the query is stored again as the latest one
+        if (!matchedNames.isEmpty()) {
             if (this.activity.dbHelper == null) {
                 this.activity.dbHelper = new DatabaseHelper(this.activity);
             }
             if (this.activity.database == null) {
                 this.activity.database = this.activity.dbHelper.getWritableDatabase();
             }
-            this.activity.database.delete("history", "name=?", new String[] { query.toLowerCase() });
+            // The lowercased query is deleted as well, since that is the form every insert uses.
+            if (!matchedNames.contains(query.toLowerCase())) {
+                matchedNames.add(query.toLowerCase());
+            }
+            for (String storedName : matchedNames) {
+                this.activity.database.delete("history", "name=?", new String[] { storedName });
+            }
         }
         // The helper and database are checked again because the block above opens them only when a
         // matching entry was found.
@@ -85,4 +101,15 @@
         // Set on every submission, including one that found nothing.
         this.activity.showingResults = true;
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     * A null text counts as blank and yields an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
